The local-list tests leave several parts of these screens unchecked. The liked-authors test never checks that the empty view is hidden while rows exist. It never checks that the row left after a delete is the other author, or that deleting the last row brings the empty view back. The read-history test inspects only row 0, so the order of the second page and the seam between the two pages go unchecked. Nothing covers reaching the end once everything is loaded, or an empty history. These cases should be pinned down so paging and empty-state regressions show up.

Both tests in this class fill a table through DbService before the activity is built, then drive the screen. The liked-authors test starts with an empty table and waits for iv_empty to become visible. It writes two authors, au02 and au03, opens row 0, deletes that same row and checks that the uuid it opened no longer resolves through queryData. The read-history test writes twenty-five entries, h0 to h24, with update times from 0 to 24 seconds. It checks that the first page holds twenty and that two trips to the end load the second page only once, for a total of 25. It then opens row 0, expects h24, and clears the table through the delete menu item.

Each test covers only half of its screen's behaviour. In the liked-authors test, iv_empty is checked only before any data exists. No assertion says it goes away once two rows are present. A screen that always showed the empty view on top of the list would pass. After the delete, the test checks only that the table size is 1 and that the opened id is gone. It never checks that the row still shown is the survivor or that the survivor still opens. It also never deletes the last row, which is when the screen has to switch back to its empty state.

I add to the existing flow rather than write a second liked-authors test, because the state it leaves is exactly the one I need: one row, which is the survivor. After the size check I lay the list out again, because the adapter has just shrunk and the old view holders may not match it. Then I click row 0 and read the AuthorModel from the next started activity. Its uuid must differ from the one opened first, and queryData must still find it. Comparing uuids, not names, keeps to the one link between the stored id and the screen that the test already relies on.

Then I press iv_delete on that last row. I wait for the item count to reach 0 and for iv_empty to become VISIBLE, and I assert that queryAllData is empty. The waits use idleUntil, as the first delete does, because the existing code already waits there for the count to drop. The removal probably goes through the main looper, not straight away.

For the visible-while-filled check I use assertNotEquals(View.VISIBLE, …) and not an equality with GONE. The screen may hide the view with INVISIBLE or GONE, and the test should not care which. That needs a new static import of assertNotEquals. I also use it to say the survivor's lookup is not null, which mirrors the existing assertEquals(null, …) style. I make the same not-visible check right after the first page of history arrives.

For the history, the present test shows that paging happens once, but it does not show what was paged in. The entries are ordered newest first by update time. So with the twenty-five entries positions 0 to 19 should be h24 down to h5, and positions 20 to 24 should be h4 down to h0. Today only row 0 is read. If the second page came back reversed, as h0 to h4, or started one entry off, as h5 again at position 20 with h0 dropped, the count would still be 25 and the test would pass. I check the seam and the tail. After scrollToPosition(20) and a layout, clicking row 20 must open bookId h4. After scrollToPosition(24), clicking row 24 must open h0. With the present lines a reversed second page passes. With the new lines, row 20 would give h0 and the assertion expecting h4 would fail.

Another gap is what happens at the end once nothing is left. The test proves that two trips before the page arrives load one page. It never reaches the end again after all 25 rows are present. A RefreshRecyclerView that did not notice the short second page could ask again and append the last five a second time, or append again from the start. I repeat the small upward scroll followed by the large downward one, which the existing comment explains makes the scroll really move. I idle and assert that the count is still 25. I place this before the row checks, so that the rows I then open are the ones left after that last end-reach.

I do not disable load-more for this extra trip. The point is that the list, with load-more still on, asks for nothing more or gets nothing more. Whether the widget turns load-more off itself after a short page, or the activity answers with an empty page, the outcome the user sees is the same, and that is what the assertion pins down.

The last gap is an empty history table. The liked-authors screen has its empty case covered, but the history screen's iv_empty is only checked after the delete menu clears a full list. A screen that started with no history is a separate path: the first page query returns nothing instead of a later clear. So I add a test that builds ReadHistoryActivity with nothing written. It waits for iv_empty to become visible and asserts an item count of 0. Then it turns load-more on, lays the list out, scrolls down hard and idles. The count must still be 0 and iv_empty still visible. An empty first page should not cause a request that flips the state or adds rows from nowhere. The count check relies on the adapter counting only data rows. The present assertion of exactly 20 for the first page suggests no header or footer is counted, though that is probably a property of this adapter rather than something the test controls.

Some edge details. The database is probably reset between tests by the shared support class, since the existing tests already assume a clean table at their start. The new empty-history test relies on the same. The existing liked-authors test waits for an empty screen without writing anything first, but no other test in this class writes liked authors, so it would pass even if the reset were missing. Each getNextStartedActivity call removes the intent from the queue, so opening several rows one after another reads each intent in turn and no earlier one leaks in. Lambdas in idleUntil capture like and history, which are never reassigned, so they stay effectively final. The new local for the surviving author is not used inside a lambda.

The header comment at the top of the class describes what the tests check, so I extend it. It now says the empty view is checked while rows exist, after the last liked author is deleted and for a history that starts empty, that the order across the page seam is read, and that reaching the end after the last page asks for nothing more. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what a passing run allows.

@@ -3,11 +3,14 @@
  * LikeAuthorActivity and ReadHistoryActivity show, open and delete their rows. The data is written
  * before each activity is built, so the screen finds it when it starts. The history test also
  * drives the load-more switch of RefreshRecyclerView and checks that a page is requested only
- * once.
+ * once. It also checks that the rows on both sides of the page boundary come in the right order
+ * and that reaching the end after the last page asks for nothing more. The empty view is checked
+ * while rows exist, after the last liked author is deleted, and for a history that starts empty.
  */
 package com.teltavik.yqxs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,6 +57,8 @@
         LikeAuthorActivity like = Robolectric.buildActivity(LikeAuthorActivity.class).setup().get();
         RecyclerView list = like.findViewById(R.id.rcl_author);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With rows present, the empty view must not be showing.
+        assertNotEquals(View.VISIBLE, like.findViewById(R.id.iv_empty).getVisibility());
         AppTestSupport.layout(list, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AuthorModel opened = (AuthorModel) shadowOf(like).getNextStartedActivity().getSerializableExtra("authorModel");
@@ -64,6 +69,20 @@
         // the one opened.
         assertEquals(null, DbService.getInstance().getLikeAuthorDao().queryData(opened.getUuid()));
         assertEquals(1, DbService.getInstance().getLikeAuthorDao().queryAllData().size());
+
+        // The row left behind is the other author, it still opens, and it is still stored.
+        AppTestSupport.layout(list, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AuthorModel remaining = (AuthorModel) shadowOf(like).getNextStartedActivity().getSerializableExtra("authorModel");
+        assertNotEquals(opened.getUuid(), remaining.getUuid());
+        assertNotEquals(null, DbService.getInstance().getLikeAuthorDao().queryData(remaining.getUuid()));
+        assertNotEquals(View.VISIBLE, like.findViewById(R.id.iv_empty).getVisibility());
+
+        // Deleting the last row empties the table and brings the empty view back.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        AppTestSupport.idleUntil(() -> like.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, DbService.getInstance().getLikeAuthorDao().queryAllData().size());
     }
 
     @Test
@@ -82,6 +101,7 @@
         RefreshRecyclerView list = history.findViewById(R.id.rcl_books);
         // The first page holds twenty entries, leaving five for the next page.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
 
         // While load-more is off, the end of the list asks for nothing.
         list.setLoadMoreEnable(false);
@@ -103,6 +123,23 @@
         // duplicate page.
         assertEquals(25, list.getAdapter().getItemCount());
 
+        // Reaching the end again once everything is loaded asks for nothing more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The second page follows the first without a gap or a reversal: row 20 is h4, just
+        // after h5 at the end of the first page, and the last row is the oldest entry, h0.
+        list.scrollToPosition(20);
+        AppTestSupport.layout(list, 480, 800);
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        assertEquals("h4", shadowOf(history).getNextStartedActivity().getStringExtra("bookId"));
+        list.scrollToPosition(24);
+        AppTestSupport.layout(list, 480, 800);
+        list.findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertEquals("h0", shadowOf(history).getNextStartedActivity().getStringExtra("bookId"));
+
         list.scrollToPosition(0);
         AppTestSupport.layout(list, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,4 +151,21 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(0, DbService.getInstance().getReadHistoryDao().queryAllData().size());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewAndLoadsNothing() throws Exception {
+        // Nothing is written, so the first page is empty and the screen shows iv_empty.
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        RefreshRecyclerView list = history.findViewById(R.id.rcl_books);
+        AppTestSupport.idleUntil(() -> history.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Even with load-more on, reaching the end of an empty list adds no rows.
+        list.setLoadMoreEnable(true);
+        AppTestSupport.layout(list, 480, 800);
+        list.scrollBy(0, 100000);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
